On the professional summary wizard screen, retyping the original text still leaves save enabled and triggers the exit confirmation, while recreating the screen forgets that edits exist. Saving and the exit prompt should apply exactly while the text really differs from the starting summary.

The screen decides whether there is something to save with isButtonEnabled, a local boolean that any call to onValueChanged sets to true and that never goes back to false. It therefore records that typing happened, not that the text is different. It also lives in a plain remember, so a recreated composition starts at false again even if the view model still holds edited text. In that state save is disabled and system back pops without asking.

I want the flag to follow from a comparison. The first text change stores the current profileSummary as originalSummary before setSummary runs, and isButtonEnabled becomes a value computed from originalSummary and the current text. Comparing with professionalDataLoaded would also be possible, but the view model is seeded from it in an ON_CREATE effect, so the two could briefly disagree before seeding. Capturing the text at the first change avoids that. Keeping the boolean and only switching it to rememberSaveable would fix recreation, but not the reverted text.

Suppose the summary is "Nurse". The user types "Nurses" and then deletes the last letter. At present isButtonEnabled is true after both changes, so back raises DialogType.Exit although nothing differs. With the comparison it is true for "Nurses" and false again for "Nurse", so back pops at once. If the composition is recreated while the text is "Nurses", today the flag returns to false. With originalSummary in rememberSaveable it is still "Nurse", and the flag stays true as long as the view model keeps the edit.

orEmpty on both sides makes a missing summary equal to one that was typed and then cleared. The null check on originalSummary keeps save disabled before any change, as now. This relies on setSummary publishing through professionalData, which is probably so because the text area takes its text from there, but it should be checked. A UI test should pin down typing, reverting, clearing a summary that started empty, and recreation with an edit pending, checking both the button and the back behaviour. The comments that describe the one-way flag also have to change.

@@ -2,10 +2,10 @@
  * Screen in a profile wizard where the user writes a professional summary, starts from
  * already-loaded profile data and saves it through the view model. The view model's
  * professionalData, serviceState and dialogType flows are collected as Compose state. Text edits
- * go to setSummary and turn on a local flag, and saveSummary moves serviceState into loading,
+ * go to setSummary and the original text is kept, and saveSummary moves serviceState into loading,
  * success or error. The dialog composables below map serviceState to result dialogs that send
  * analytics, and map dialogType to an exit confirmation. Closing by the header icon or by system
- * back asks for confirmation only after the user has typed something.
+ * back asks for confirmation only while the text differs from the original.
  */
 package renteto.randstad_candidates.ui.screens.wizards.summary
 
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +75,12 @@
     val professionalData by vm.professionalData.collectAsState()
     val serviceState by vm.serviceState.collectAsState()
     val dialogType by vm.dialogType.collectAsState()
-    // Marks the form as edited. It starts false, becomes true on the first text change and is
-    // never set back. It uses remember rather than rememberSaveable, so it starts false again
-    // whenever this composition is recreated, even if the view model still holds edits.
-    var isButtonEnabled by remember { mutableStateOf(false) }
+    // The summary as it was before the first text change, or null while nothing has been typed.
+    // It is saveable, so a recreated composition still compares the view model's edits with it.
+    var originalSummary by rememberSaveable { mutableStateOf<String?>(null) }
+    // Marks the form as edited, which holds only while the text differs from the original.
+    val isButtonEnabled =
+        originalSummary != null && professionalData.profileSummary.orEmpty() != originalSummary
     val scrollState = rememberScrollState()
 
     // ON_CREATE sends the screen view. The view model's flag seeds it with the loaded data only
@@ -140,18 +142,19 @@
                         color = randstadDarkBlue50,
                         style = body16S
                     )
-                    // Every change stores the text in the view model and enables saving. A change
-                    // that brings the text back to its original value still leaves the button
-                    // enabled, and the exit dialog still appears. The field is capped at 600
-                    // characters.
+                    // Every change stores the text in the view model. The first one also records
+                    // the original text, so it has to be read before setSummary replaces it. The
+                    // field is capped at 600 characters.
                     RTextArea(
                         title = stringResource(R.string.profile_edit_professional_summary),
                         placeholder = stringResource(R.string.profile_edit_professional_summary_hint),
                         text = professionalData.profileSummary,
                         maxCharacters = 600,
                         onValueChanged = {
+                            if (originalSummary == null) {
+                                originalSummary = professionalData.profileSummary.orEmpty()
+                            }
                             vm.setSummary(it)
-                            isButtonEnabled = true
                         }
                     )
 
@@ -189,7 +192,7 @@
     )
 
     // System back follows the same rule as the close icon. It pops straight away only while
-    // nothing has been typed.
+    // the text matches the original.
     BackHandler {
         when (isButtonEnabled) {
             true -> vm.setDialogType(DialogType.Exit)
